The five-element profile page already receives the element name in its arguments, yet its icon and title stay as the layout left them until the server replies. With nobody logged in, no request is made, so they never appear.

When the name passed in is one of the five known elements, show its icon and title as soon as the page starts. Any other name, or none, should leave the page as it is today. The server reply still decides the final title and icon, and a reply name that matches no element still leaves the icon already on screen.

On start the fragment calls initView and then getElementInfo, and the only code that puts an element icon and an element title on the page is refreshData. That method works from elementInfo.getName(), so it can do nothing until a reply has been stored. The fragment also has a wuxing argument, which is sent as the "name" parameter when it is non-empty. The page therefore often knows which element it is about to show and says nothing about it while the request is in flight.

The case with no login is worse. The comment in getElementInfo states that nothing is requested when no one is logged in, so refreshData has no reply to work with and the icon and title keep whatever the layout gives them for as long as the page is open. The brief text really does need the server, but the icon is a local drawable and the title is just the name followed by "形人". Both can be produced from the argument alone.

I want a preview step between initView and getElementInfo. It has to come after initView, because that is where the views it writes to are looked up, and before the request, so that whatever the reply brings lands on top of it. Calling it from onStart also keeps the order easy to read: set up the header, show what is known, ask for the rest.

The name-to-drawable choice currently sits inside refreshData as an if/else chain that sets the background directly. Copying that chain for the preview would leave two lists of the same five names to keep in step. I would rather have one method that answers which drawable belongs to a name, with 0 for no match, and a second that applies icon and title together. 0 is never a valid Android resource id, so it is a safe answer for "none of the five".

Another way would be to fill elementInfo with a made-up object holding the argument name and call refreshData early. I reject that because refreshData also writes the brief text, so the page would show an indented blank in place of the content, and elementInfo would no longer mean "what the server said". Keeping the preview away from that field leaves the reply path with the meaning it has now.

The preview must be stricter than refreshData. For a reply, an unmatched name still gets the suffix in the title, and I keep that. For an argument, an empty string would give the bare title "形人", which is worse than leaving the page alone. So the preview acts only when the name maps to a drawable. The argument can also be missing altogether, for instance when the fragment is created without a bundle, so I compare with the literal on the left and a null name simply matches nothing.

Take the argument "火" with a logged-in user. Under the present lines the icon and title keep their layout state until refreshData runs, and then become wuxing_fire and "火形人". Under the new lines both are set during onStart, and a reply naming "火" sets the same values again, so nothing visibly changes in the header when it arrives. With nobody logged in, the present page never gets there, while the new one shows wuxing_fire and "火形人" and keeps them.

One combination deserves care. Suppose the argument is "金" and the reply carries an empty name. Today the title becomes "形人" and the icon stays as it was, which on a first showing is the layout's. With the preview, the title still becomes "形人", but the icon that stays is wuxing_gold, because that is what is already on screen. I accept this: the rule that an unmatched name leaves the icon alone is unchanged, and the icon that remains belongs to the element that was asked for. The comment should say that the remaining icon may come from the preview.

Since onStart runs again when the user returns to the page, the preview runs again too. If the earlier reply named the same element, it rewrites identical values. If the reply named a different one, the argument's element shows briefly until the next reply corrects it. That should be rare, as the reply is probably for the very name that was sent. The request itself and the brief text are untouched, and callers such as UserActivity keep using the no-argument constructor.

A test should pin down that each of the five names gives its own drawable and title before any reply, that an empty, missing or unknown argument changes neither view, and that a later reply naming another element replaces both. It is also worth checking that a reply with an unknown name still gets the suffix in the title. The class comment and the remark about being logged out need to mention the preview, since both describe when the page gets its content.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's element profile. Each onStart reads the title, element name and nickname from
- * the arguments and sets the header. It then asks the server for the element with the stored uid
- * and key. refreshData reads the elementInfo set from the reply. It picks one of five icons by
- * name, sets the title, and indents each paragraph of the brief text.
+ * the arguments and sets the header. When the element name is one of the five, its icon and title
+ * show at once. It then asks the server for the element with the stored uid and key. refreshData
+ * reads the elementInfo set from the reply. It picks one of five icons by name, sets the title,
+ * and indents each paragraph of the brief text.
  */
 package com.h5.diet.fragment.user;
 
@@ -77,6 +78,8 @@
 	public void onStart() {
 		super.onStart();
 		initView();
+		// Needs the views found by initView, and comes before the request so the reply can replace it.
+		previewElement();
 		getElementInfo();
 	}
 
@@ -111,7 +114,8 @@
 	 * 获取五行信息
 	 */
 	private void getElementInfo() {
-		// Nothing is requested when no one is logged in. Only uid and key are sent, with no role,
+		// Nothing is requested when no one is logged in, so at most the previewed icon and title
+		// show then. Only uid and key are sent, with no role,
 		// and "name" only when the wuxing argument is non-empty.
 		UserLoginVo vo = mApplication.getUserLoginVo();
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -136,25 +140,52 @@
 	protected void refreshData() {
 //		计算当前为何种五行，显示不同信息
 		String name=StringUtil.trimOrEmpty(elementInfo.getName());
-		// Each of the five names picks its own drawable. An unmatched or empty name leaves the
-		// previous icon, while the title still gets the suffix.
-		if (name.equals("金")) {
-			layout_wuxing_icon_iv.setBackgroundResource(R.drawable.wuxing_gold);
-		} else if (name.equals("木")) {
-			layout_wuxing_icon_iv.setBackgroundResource(R.drawable.wuxing_wood);
-		} else if (name.equals("水")) {
-			layout_wuxing_icon_iv.setBackgroundResource(R.drawable.wuxing_water);
-		} else if (name.equals("火")) {
-			layout_wuxing_icon_iv.setBackgroundResource(R.drawable.wuxing_fire);
-		} else if (name.equals("土")) {
-			layout_wuxing_icon_iv.setBackgroundResource(R.drawable.wuxing_soil);
-		}
-		layout_wuxing_title_tv.setText(name+"形人");
+		showElement(name);
 
 		String content = StringUtil.trimOrEmpty(elementInfo.getBrief()).replaceAll("\r\n", "\r\n　　");
 		content="　　"+content;
 		LogUtil.debug("WuxingFragment", content);
 		layout_wuxing_content_tv.setText(content);
+	}
+
+	/**
+	 * Shows the element named by the wuxing argument before any reply arrives. An unknown or
+	 * absent name leaves the icon and title alone.
+	 */
+	private void previewElement() {
+		if (getElementIcon(wuxing) != 0) {
+			showElement(wuxing);
+		}
+	}
+
+	/**
+	 * Sets the icon and title. An unmatched or empty name leaves the previous icon, which may be
+	 * the previewed one, while the title still gets the suffix.
+	 */
+	private void showElement(String name) {
+		int icon = getElementIcon(name);
+		if (icon != 0) {
+			layout_wuxing_icon_iv.setBackgroundResource(icon);
+		}
+		layout_wuxing_title_tv.setText(name+"形人");
+	}
+
+	/**
+	 * Each of the five names has its own drawable. Any other name, or null, gives 0.
+	 */
+	private int getElementIcon(String name) {
+		if ("金".equals(name)) {
+			return R.drawable.wuxing_gold;
+		} else if ("木".equals(name)) {
+			return R.drawable.wuxing_wood;
+		} else if ("水".equals(name)) {
+			return R.drawable.wuxing_water;
+		} else if ("火".equals(name)) {
+			return R.drawable.wuxing_fire;
+		} else if ("土".equals(name)) {
+			return R.drawable.wuxing_soil;
+		}
+		return 0;
 	}
 
 	@Override
